Today the banner container is placed at the top or the bottom edge once, when the holder is built, and nothing can move it afterwards. The position is private and only read during setup, so a game that wants the banner out of the way of controls on one screen and back at the usual edge on another has to live with the first choice. The holder should let callers move the existing container between the top and bottom edges at any time, from any thread, keeping the banner that is currently shown. They should also be able to ask which edge it is at.

Right now the holder reads `bannerTop` in exactly one place: `initParams`, during construction. Two separate if/else blocks there turn it into a gravity. One sets `params.gravity` to `CENTER_HORIZONTAL|TOP` or `CENTER_HORIZONTAL|BOTTOM`. The other sets `ban_par.gravity` to `TOP|CENTER_HORIZONTAL` or `BOTTOM|CENTER_HORIZONTAL`. After that the field is never read again and it is private, so there is no way to move the container. The program builds the holder with `new ViewHolder(activity, false)` in `VivoApi.init`, so the banner is pinned to the bottom for the life of the activity.

The wanted behaviour is a public `setBannerTop(boolean)` that moves the container between the two edges, plus `isBannerTop()` to report the current edge. I want the move to keep the container and whatever banner it holds. Building a second holder would drop the shown banner and attach a second FrameLayout to the decor view. Only a gravity change is needed.

The key detail is which layout params actually position the container. `initParams` calls `parent.setLayoutParams(ban_par)` and then `getDecorView().addView(parent, params)`. On Android, `addView` with explicit params installs those params as the child's own layout params. From then on the decor view lays the container out with `params`, and `ban_par` is no longer attached to it. Updating only `ban_par.gravity` would therefore do nothing visible. The setter has to change `params.gravity` and hand `params` back through `parent.setLayoutParams(params)`, which also requests a new layout. I still update `ban_par` so the two objects agree, because the existing comment in `initParams` says the container's width follows from both sets sharing a width. Some other code might read `ban_par`. I will extend the decor-view comment in `initParams` to explain why the setter goes through `params`.

To avoid a third copy of the gravity logic, I move it into two small helpers. `gravityFor(boolean top)` returns `CENTER_HORIZONTAL|TOP` or `CENTER_HORIZONTAL|BOTTOM`. `applyGravity()` writes that value into both `params` and `ban_par` from the current `bannerTop`. In `initParams` both if/else blocks go away and a single `applyGravity()` call takes their place. That call has to come after `ban_par` is created, because `params` is built first. So the first block is simply dropped, and the call sits where the second block was. Nothing else reads `params.gravity` between those two points, so the order of assignment does not matter. The values are identical, because the operands of a bitwise OR commute: `TOP|CENTER_HORIZONTAL` and `CENTER_HORIZONTAL|TOP` are the same int.

Threading follows `triggerView`, which already posts its visibility change with `mActivity.runOnUiThread`. `setBannerTop` does the same. It compares, assigns `bannerTop`, applies the gravity and resets the layout params all inside the runnable. All mutation of the params and the field then happens on the UI thread. Calls are applied in the order they are posted, and `runOnUiThread` runs the body at once when the caller is already on the UI thread. The lambda-free anonymous class can capture the `top` parameter because it is effectively final, just as `triggerView` captures `hide`.

Since `isBannerTop()` may be called from any thread while the field is written on the UI thread, I mark `bannerTop` volatile. A reader on another thread then sees the latest committed position. It does not see one still waiting in the queue, and the getter's comment should say that a posted change shows up only once it has run. I also add a short comment on the field describing who writes it.

The constructor still takes `bannerTopGravity` and still stores it before `initParams`. `new ViewHolder(activity, false)` therefore builds exactly the same container as today, with the same width, the same bottom gravity, and attached the same way. `showBanner`, `hideBanner`, `triggerView` and `getParent` keep their current behaviour.

Here is an example. Take a holder built with `false`. `Gravity.CENTER_HORIZONTAL` is 1, `Gravity.TOP` is 48 and `Gravity.BOTTOM` is 80. Today `params.gravity` and `ban_par.gravity` are both 81, and they stay 81 forever. With the new code, construction still yields 81 for both, and `isBannerTop()` returns false. After `setBannerTop(true)` has run on the UI thread, `bannerTop` is true. Both params hold 49, the container's layout params are `params` with gravity 49, and the container sits centred at the top with its child untouched.

Calling `setBannerTop(false)` on that bottom-anchored holder hits the early return in the runnable because `bannerTop` already equals `top`. Nothing is reassigned and no layout is requested. That matters if callers ask for the position on every screen change.

Other edge cases. If the container is hidden through `triggerView(true)`, its visibility is GONE. The gravity still changes, and the container appears at the new edge the next time it is made visible. If no banner has been shown yet, the empty container moves anyway, and a later `showBanner` fills it in place. Width is untouched: it was fixed at construction from the shorter screen side, and moving between edges has no reason to recompute it. Like `triggerView`, the setter relies on `parent` having been created by the constructor. Every construction path goes through `initParams`, so that always holds.

A test should build a holder with `false` on the UI thread and show a banner view. It then calls `setBannerTop(true)` and checks that `params.gravity`, `ban_par.gravity` and `((FrameLayout.LayoutParams) parent.getLayoutParams()).gravity` are all `CENTER_HORIZONTAL|TOP`. It also checks that `isBannerTop()` is true and that the banner view is still the container's only child. A second call with `true` should leave the layout params object and gravity unchanged. A call made from a background thread should take effect only after the UI thread has processed it. Construction with `true` should still give `CENTER_HORIZONTAL|TOP` without calling the setter.

Finally, the class header comment describes the holder's public surface. I will add a sentence there saying the container can be moved between the top and bottom edges after construction, on the UI thread, without recreating it or its content.

@@ -2,7 +2,8 @@
  * Attaches one FrameLayout container to the activity's decor view at construction, centred at the
  * top or bottom and as wide as the shorter screen side. showBanner replaces the container's
  * content with the given view and hideBanner empties it. triggerView shows or hides the whole
- * container on the UI thread.
+ * container on the UI thread. setBannerTop moves the container between the top and the bottom
+ * edge on the UI thread without recreating it or the banner it holds.
  */
 package vivo.income;
 
@@ -27,7 +28,12 @@
      * decor view.
      */
     FrameLayout.LayoutParams ban_par;
-    private boolean bannerTop;
+    /**
+     * Whether the container sits at the top edge. It is set at construction and afterwards changed
+     * only on the UI thread by setBannerTop; it is volatile so that isBannerTop reads the latest
+     * applied position from any thread.
+     */
+    private volatile boolean bannerTop;
     public static int windowManagerFlags = 67174696;
 
 
@@ -64,6 +70,36 @@
         }
     }
 
+    /**
+     * Moves the container to the top edge when top is true and to the bottom edge otherwise. The
+     * banner currently shown stays inside the container. Like triggerView, the change is posted to
+     * the UI thread, so this method can be called from any thread; calls are applied in the order
+     * they are made, and asking for the current edge again does nothing.
+     */
+    public void setBannerTop(boolean top){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerTop==top){
+                    return;
+                }
+                bannerTop=top;
+                applyGravity();
+                // The decor view lays the container out with params, so setting them again makes
+                // it pick up the new gravity.
+                parent.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the container is at the top edge. A setBannerTop call made off the UI thread
+     * is reflected here only once it has run.
+     */
+    public boolean isBannerTop() {
+        return bannerTop;
+    }
+
     public FrameLayout getParent() {
         return parent;
     }
@@ -85,18 +121,11 @@
             params.width=width;
         }
         params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        if(bannerTop){
-            params.gravity=Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-        }else {
-            params.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-        }
 
         ban_par=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        if(bannerTop){
-            ban_par.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        }else {
-            ban_par.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-        }
+        // Both params and ban_par take their gravity from bannerTop, the same way setBannerTop
+        // applies it later.
+        applyGravity();
 
         // Both sets of params share the same width, so the container matches the banner width.
         ban_par.width=params.width;
@@ -104,11 +133,30 @@
         parent=new FrameLayout(mActivity);
         parent.setLayoutParams(ban_par);
         // The decor view is cast to FrameLayout, and the container is added with params, so that
-        // width and gravity place it in the window.
+        // width and gravity place it in the window. addView makes params the container's own
+        // layout params, which is why setBannerTop changes params and sets them again instead of
+        // relying on ban_par alone.
         getDecorView().addView(parent,params);
     }
 
     public FrameLayout getDecorView(){
         return (FrameLayout) mActivity.getWindow().getDecorView();
     }
+
+    /**
+     * Sets the gravity of both params and ban_par from bannerTop, centred horizontally at the top
+     * or bottom edge.
+     */
+    private void applyGravity(){
+        int gravity=gravityFor(bannerTop);
+        params.gravity=gravity;
+        ban_par.gravity=gravity;
+    }
+
+    private static int gravityFor(boolean top){
+        if(top){
+            return Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+        }
+        return Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+    }
 }
